The friend tree has no way to edit itself. To delete a friend, a screen removes the person from a group's list and then lowers that group's `frends_count` by hand, and nothing stops the count going below zero. Adding a person, replacing an edited copy, or moving someone to another group likewise means rebuilding positions and counts at each call site.

The model should offer single-person operations that keep every group's count in step: find, add, replace, remove and move. These should treat missing lists as empty. Copies already cached as "group_id" must still load.

The model is a plain two-level tree. `QingYouModel` holds a list of `FrendsBean` groups, and each group holds an `id`, a `group_name`, a stored `frends_count` and its own list of `FrendsBean2` people. Every class offers only getters and setters. Whatever a screen wants to do to the tree, it has to do by hand through those accessors.

I know of one screen that removes a friend. It calls remove on the group's list at a child position, then sets `frends_count` to the old value minus one. The field comment already warns that the count is stored and can differ from `frends.size()`, for example 5 while only 2 people are held. So the decrement is the only thing that keeps the count honest. At a count of 0 it produces -1.

Replacing an edited person works the same way, with a set at a remembered group and child position. Adding someone or moving someone between groups has no support at all. A mover would need to locate the person, find the target group by its `id`, remove, append, and adjust two counts. Each caller would repeat that logic and could get it slightly wrong.

What I want is one place in this file that edits the tree a person at a time. Adding a person raises the group's count by one. Removing lowers it by one, floored at 0. A move does both. Lookups by `frend_id` and by group `id` sit beside those operations so callers stop carrying positions around.

The obvious spot is instance methods on `QingYouModel` and `FrendsBean`, but that clashes with serialization. The classes implement Serializable without declaring a `serialVersionUID`. The default serial version is computed from the class shape. That shape covers fields, and also every non-private method and constructor, static ones included. The model is cached as "group_id", so adding even one public method to `QingYouModel` would change its computed version. Every copy written before that would then fail to read.

I could pin a `serialVersionUID`, but only to the exact value today's class computes. If I get it wrong, cached data breaks just the same. So instead I put the operations in a nested `public static final class Groups` with a private constructor and only static methods. It does not implement Serializable and holds no state.

A member class does not take part in the enclosing class's version computation. The helper also uses only the beans' public getters and setters, so the compiler has no reason to add accessor methods to the beans. The serialized shape of all three bean classes stays exactly as it is now.

The header comment currently says that changing any field breaks reading old copies. That undersells the risk, and my design rests on the fuller rule. I correct it to name non-private methods and constructors too, and point to `Groups`. The class javadoc, the comment on the top-level `frends` field and the `frends_count` comment each gain a sentence on how the new operations treat them. None of the existing statements there becomes false.

The helper has six operations. `indexOfGroup` returns the position of a group by `id`, or -1. `locate` returns `{groupPosition, childPosition}` for the first person whose `frend_id` matches, scanning groups in list order, or null.

`replace` swaps in an updated person at the position found by its `frend_id` and leaves counts alone, matching what a set does today. `add` appends to a group found by `id` and raises its count by one. If that group's list is null, `add` gives it an `ArrayList` first, which keeps the tree serializable as the header requires. `remove` takes positions, as the existing caller does, and lowers the count with `Math.max(0, count - 1)`. `move` combines these steps.

The edge cases follow the comments already in the file. The top-level list may be null, and I treat a null model, a null group list, a null person list or a null element as holding nobody when searching. `remove` is the exception: its positions must point at a held person, and otherwise the list's own exception surfaces, as it does for callers now.

In `move`, I resolve both the person and the target group before touching anything. A failed move therefore returns false and leaves the tree intact. Moving someone into the group that already holds them returns true and changes no count, so a same-group move cannot shift the count down and back up.

If a `frend_id` appears in two groups, `locate` finds the first occurrence. `replace` and `move` act on that one, which I state in the javadoc. Counts that were already out of step with the list stay out of step by the same amount. I only adjust them by exactly one per person, and I do not resynchronise a count to `size()`, because the comment says the stored number is deliberate.

For a worked example, take group A with `id` 3, count 5 and people with `frend_id` 11 and 12. Group B has `id` 4, count 0 and an empty list. Today, moving 12 into B takes a caller-written remove, an append and two count writes, and the model offers nothing for it. With `Groups.move(model, 12, 4)`, `locate` returns `{0, 1}` and `indexOfGroup` returns 1. A ends with count 4 holding [11], and B ends with count 1 holding [12].

Now take a group at count 0 that still holds one person. Removing that person with the existing caller's arithmetic leaves -1. `Groups.remove` leaves 0. A move to `id` 9, which no group has, returns false, and both groups keep their people and counts.

Nothing existing changes. Every getter and setter keeps its name and behaviour. The adapter's size and element reads, the Intent extra that passes a `FrendsBean2`, and the loops over group ids all compile and behave as before. Callers can switch to the helper later, one at a time. The only new import is `java.util.ArrayList`.

A test should pin the count rules: add raises by one, remove floors at 0, a move adjusts both groups, a same-group move is a no-op, and a move to a missing group leaves the tree untouched. It should also cover null lists on lookups, and `add` creating the list for a group whose `frends` is null. Most importantly, it should record `ObjectStreamClass.lookup(...).getSerialVersionUID()` for the three beans. Those values must match what the classes computed before, and a serialized tree should round-trip.

@@ -4,22 +4,28 @@
  * group's frends to get the people; the same field name is used at both levels with different
  * element types. Every class in the tree implements Serializable and holds only ints, Strings and
  * lists of these beans. The whole tree can therefore be written out when the lists themselves are
- * serializable, as ArrayList is. No serialVersionUID is declared, so changing any field breaks
- * reading copies saved before the change.
+ * serializable, as ArrayList is. No serialVersionUID is declared, so the serial version is derived
+ * from the class shape: changing any field, or any non-private method or constructor, of these
+ * beans breaks reading copies saved before the change. Operations that edit the tree therefore
+ * live in the nested Groups class, which is not Serializable and leaves that shape alone.
  */
 package com.raltevo.administrator.siliao.si_friend.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The user's friend groups and their friends (/api/frends), cached as "group_id".
  * frend_status 0 none, 1 requested, 2 friends.
+ * To find, add, replace, remove or move a single person, use {@link Groups}, which keeps each
+ * group's frends_count in step.
  */
 public class QingYouModel implements Serializable {
 
     /**
      * Null until set, so handle both a null and an empty group list before iterating.
+     * The {@link Groups} lookups already treat a null list as holding nobody.
      */
     private List<FrendsBean> frends;
 
@@ -37,7 +43,9 @@
         private String group_name;
         /**
          * frends_count is a stored number, not derived from frends, so it can differ from
-         * frends.size(): for example 5 while only 2 people are held.
+         * frends.size(): for example 5 while only 2 people are held. The {@link Groups}
+         * operations move it by exactly one per person added or removed and never below 0;
+         * setting frends directly leaves it untouched.
          */
         private int frends_count;
         private List<FrendsBean2> frends;
@@ -221,4 +229,116 @@
             }
         }
     }
+
+    /**
+     * Edits a friend tree one person at a time and keeps each group's frends_count in step:
+     * adding raises it by one, removing lowers it by one but not below 0, a move does both.
+     * Lookups treat a null model, group list, person list or element as holding nobody.
+     * Not Serializable and stateless, so it adds nothing to the saved form of the beans.
+     */
+    public static final class Groups {
+
+        private Groups() {
+        }
+
+        /**
+         * Position of the first group with the given id in model.getFrends(), or -1.
+         */
+        public static int indexOfGroup(QingYouModel model, int groupId) {
+            if (model == null || model.getFrends() == null) {
+                return -1;
+            }
+            List<FrendsBean> groups = model.getFrends();
+            for (int g = 0; g < groups.size(); g++) {
+                if (groups.get(g) != null && groups.get(g).getId() == groupId) {
+                    return g;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * {groupPosition, childPosition} of the first person whose frend_id matches, searching
+         * groups in list order, or null if no group holds one.
+         */
+        public static int[] locate(QingYouModel model, int frendId) {
+            if (model == null || model.getFrends() == null) {
+                return null;
+            }
+            List<FrendsBean> groups = model.getFrends();
+            for (int g = 0; g < groups.size(); g++) {
+                FrendsBean group = groups.get(g);
+                if (group == null || group.getFrends() == null) {
+                    continue;
+                }
+                List<FrendsBean.FrendsBean2> people = group.getFrends();
+                for (int c = 0; c < people.size(); c++) {
+                    if (people.get(c) != null && people.get(c).getFrend_id() == frendId) {
+                        return new int[]{g, c};
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Puts updated in place of the first person with the same frend_id; counts do not
+         * change. Returns false if nobody with that frend_id is held.
+         */
+        public static boolean replace(QingYouModel model, FrendsBean.FrendsBean2 updated) {
+            int[] at = updated == null ? null : locate(model, updated.getFrend_id());
+            if (at == null) {
+                return false;
+            }
+            model.getFrends().get(at[0]).getFrends().set(at[1], updated);
+            return true;
+        }
+
+        /**
+         * Appends frend to the group with the given id and raises its frends_count by one.
+         * Returns false if there is no such group.
+         */
+        public static boolean add(QingYouModel model, int groupId, FrendsBean.FrendsBean2 frend) {
+            int g = indexOfGroup(model, groupId);
+            if (g < 0 || frend == null) {
+                return false;
+            }
+            FrendsBean group = model.getFrends().get(g);
+            if (group.getFrends() == null) {
+                group.setFrends(new ArrayList<FrendsBean.FrendsBean2>());
+            }
+            group.getFrends().add(frend);
+            group.setFrends_count(group.getFrends_count() + 1);
+            return true;
+        }
+
+        /**
+         * Removes the person at the given positions, which must refer to a held person, and
+         * lowers the group's frends_count by one, not below 0. Returns the removed person.
+         */
+        public static FrendsBean.FrendsBean2 remove(QingYouModel model, int groupPosition, int childPosition) {
+            FrendsBean group = model.getFrends().get(groupPosition);
+            FrendsBean.FrendsBean2 removed = group.getFrends().remove(childPosition);
+            group.setFrends_count(Math.max(0, group.getFrends_count() - 1));
+            return removed;
+        }
+
+        /**
+         * Moves the first person with the given frend_id into the group with id toGroupId.
+         * Moving into the group that already holds the person changes nothing. Returns false,
+         * leaving the tree as it was, if the person or the target group is missing.
+         */
+        public static boolean move(QingYouModel model, int frendId, int toGroupId) {
+            int[] at = locate(model, frendId);
+            int to = indexOfGroup(model, toGroupId);
+            if (at == null || to < 0) {
+                return false;
+            }
+            if (at[0] == to) {
+                return true;
+            }
+            FrendsBean.FrendsBean2 frend = remove(model, at[0], at[1]);
+            return add(model, toGroupId, frend);
+        }
+    }
 }
